Replies to signed requests should only be decrypted when they really hold a version-1 message. Today a reply that is empty, is not a JSON object, or carries a message that is broken Base64 or cut off in the middle of a cipher block makes `decryptResponse` throw, although the description at the top promises that anything that doesn't fit passes through unchanged. Callers then lose the real reply, such as a plain error page. Such replies should come back as received. Valid messages must keep working, the outgoing format must stay as it is, and a well-formed message that fails to decrypt must still raise the cipher's exception.

The description at the top makes a clear promise: a request or response that doesn't fit passes through unchanged, and one of the misfits it names is a response with no version-1 message. `decryptResponse` keeps that promise only partly. It returns the response when the request has no usable key, when the message doesn't start with the version, and when the decoded data is too short to hold anything after the IV. Every other kind of misfit ends in an exception.

The first gap is the parsing. The body goes straight into the `JSONObject` constructor, which throws a `JSONException` for anything that isn't a JSON object. The comment about `optString` covers an object without the key, but an empty body or an HTML error page never gets as far as `optString`. The only condition checked before that point is that the request had a version-1 header, and this says something about what was sent, not about what came back. An intermediary that answers with its own page is a perfectly ordinary case.

The second gap lies in the message itself. Once the first character matches `VERSION`, the remainder goes to `Base64.decode`, which throws an `IllegalArgumentException` for input it can't accept. After that, the only length check is `data.size <= IV_SIZE`. CBC ciphertext with this padding always consists of whole 16-byte blocks, so a length that isn't a multiple of 16 can't be a message this scheme produced, yet it goes into `doFinal` and fails there.

Two inputs show the difference. For a signed request answered with the text `<html>`, the present code throws from the `JSONObject` constructor, while the new code catches that exception and returns the same response. For a message made of the version and the Base64 of 40 bytes, the present check passes because 40 is more than 16, and the cipher is handed 24 bytes, which it rejects. The new check computes 24, sees that 24 % 16 is 8, and the response comes back as received.

A valid message takes the same route as before. A 20-byte body pads to 32 bytes of ciphertext, which makes 48 bytes with the IV. Under the new check the size after the IV is 32, which is positive and divides evenly, so the message is split into 16 and 32 bytes and decrypted with the same transformation and key. Exactly 16 decoded bytes still pass through, since the size after the IV is then 0.

The simplest alternative is one large try block around the whole of `decryptResponse`. I don't want that. It would also swallow the exception the cipher raises when a well-formed message doesn't decrypt under the key, and the caller would get an envelope that looks like an ordinary reply. A message that has the right form but can't be decrypted is a failure, not a misfit, so it has to stay loud. I therefore catch only `JSONException` around the parsing and only `IllegalArgumentException` around the Base64 decoding, and let everything from the cipher travel on.

The rules for a well-formed message deserve one home. At present the layout is written down twice: `encryptRequest` joins version, IV and ciphertext, and `decryptResponse` takes them apart again with substring and offsets. Adding two more checks to the second copy would make it longer and leave the layout spread over both methods. I prefer a small private type, `SealedMessage`, that holds the IV and the ciphertext, writes them as a message and reads them back. Its `parse` gives null for anything malformed, the same convention `keyOf` follows for a sign value of another form, so the caller can use the familiar `?: return response`.

On the sending side only the joining moves. `encode` puts `VERSION` in front of the Base64 of the IV followed by the ciphertext, with the same `NO_WRAP` flag, so what the server receives keeps its form. The fresh IV and the cipher setup stay in `encryptRequest`, since they belong to encrypting and not to the layout. The block size gets its own constant instead of reusing `IV_SIZE`: both are 16, but they answer different questions, and the modulo reads better with its own name.

Reading the body through `d()` and then returning the response is nothing new, because the present code already does so when the message is missing or too short. The extra pass-through cases rely on the same behaviour. `CryptoRouter` registers one instance of this class under "1", and the new type keeps nothing in that instance, so a shared strategy remains as stateless as it is now. If a caller catches a `JSONException` from here to detect a non-JSON reply, it would stop seeing it; that is probably not the case, but it is worth a check.

The description at the top has to change as well. It should list the missing JSON object and the malformed message among the misfits, and say that a well-formed message which can't be decrypted still fails. Otherwise the next reader could take the promise to cover decryption errors too.

Tests should pin down both sides of that line. An empty body, `<html>`, the message `1A` and a message of 40 decoded bytes should each return the very same response object, given a request with a valid header. A round trip of a 20-byte body should return the original text, and its message should be 65 characters long. Finally, a message encrypted under one key and opened with another should not be treated as a misfit: in the usual case, where the padding turns out wrong, the cipher's exception must reach the caller.

@@ -3,13 +3,15 @@
  * sign header. encryptRequest makes sure the header exists, takes the key out with keyOf and
  * replaces the body with a JSON envelope. decryptResponse reads the same header from the request
  * that produced the response. A request or response that doesn't fit (no byte body, no version-1
- * header, no version-1 message) passes through unchanged.
+ * header, no JSON object, no well-formed version-1 message) passes through unchanged. A well-formed
+ * message that can't be decrypted still fails with the exception of the cipher.
  */
 package app.alvenix.sign
 
 import android.util.Base64
 import com.bytedance.pangrowth.net.k3.Request
 import com.bytedance.pangrowth.net.k3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -29,6 +31,10 @@
         private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
         private const val IV_SIZE = 16
         /**
+         * CBC ciphertext with PKCS5 padding is always one or more whole blocks of this size.
+         */
+        private const val BLOCK_SIZE = 16
+        /**
          * 129 = 1 version char + 32 hex key chars + 64 digest chars + 32 hex key chars.
          */
         private const val SIGN_LENGTH = 129
@@ -45,6 +51,35 @@
             // The second half of the hex key follows the version, the first half closes the value.
             return (sign.substring(97, 129) + sign.substring(1, 33)).hexStringToByteArray()
         }
+    }
+
+    /**
+     * What a version-1 message carries: the IV and the ciphertext, which travel in that order.
+     */
+    private class SealedMessage(val iv: ByteArray, val ciphertext: ByteArray) {
+        companion object {
+            /**
+             * The parts of a message, or null when it isn't a well-formed version-1 message.
+             */
+            fun parse(message: String): SealedMessage? {
+                if (!message.startsWith(VERSION)) {
+                    return null
+                }
+                val data = try {
+                    Base64.decode(message.substring(VERSION.length), Base64.NO_WRAP)
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+                // Whatever follows the IV has to be at least one block, and only whole blocks.
+                val size = data.size - IV_SIZE
+                if (size <= 0 || size % BLOCK_SIZE != 0) {
+                    return null
+                }
+                return SealedMessage(data.copyOf(IV_SIZE), data.copyOfRange(IV_SIZE, data.size))
+            }
+        }
+
+        fun encode(): String = VERSION + Base64.encodeToString(iv + ciphertext, Base64.NO_WRAP)
     }
 
     override fun encryptRequest(request: Request): Request {
@@ -64,7 +99,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
         // PKCS5 pads up to the next 16-byte block. A 20-byte body gives 32 bytes of ciphertext, 48
         // bytes with the IV, and 64 Base64 characters after the version.
-        val message = VERSION + Base64.encodeToString(iv + cipher.doFinal(bytes), Base64.NO_WRAP)
+        val message = SealedMessage(iv, cipher.doFinal(bytes)).encode()
 
         val envelope = JSONObject().put(MESSAGE_KEY, message).toString()
         // The envelope is built on the signed request, so the header that carries the key goes out
@@ -78,22 +113,19 @@
         // Only the request that produced this response holds the key. Without a version-1 header
         // the response is left alone.
         val key = keyOf(response.request()?.header(SIGN_HEADER)) ?: return response
-        // optString gives an empty string for a missing key, and an empty string fails the version
-        // check below.
-        val message = JSONObject(response.body().d()).optString(MESSAGE_KEY)
-        if (!message.startsWith(VERSION)) {
+        // An empty body or an error page is no envelope, so the response is kept as received.
+        val envelope = try {
+            JSONObject(response.body().d())
+        } catch (e: JSONException) {
             return response
         }
-        val data = Base64.decode(message.substring(VERSION.length), Base64.NO_WRAP)
-        // 16 bytes or fewer leave no ciphertext after the IV, so the response is kept as received.
-        if (data.size <= IV_SIZE) {
-            return response
-        }
+        // optString gives an empty string for a missing key, and an empty string fails the version
+        // check in parse.
+        val message = SealedMessage.parse(envelope.optString(MESSAGE_KEY)) ?: return response
 
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        // The first 16 bytes are the IV, and the remainder is decrypted with it.
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(data, 0, IV_SIZE))
-        val plain = String(cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE), Charsets.UTF_8)
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(message.iv))
+        val plain = String(cipher.doFinal(message.ciphertext), Charsets.UTF_8)
         return response.newBuilder()
                 .a(PayloadCodec.decode(response.body().a(), plain))
                 .a()
